The test helper that sets a location fix says the place names are 南山, 深圳 and 广东 "unless other names are given", but no caller can give other names. Every fix is always reported as Shenzhen. Tests should be able to set a fix with their own province, city and district, and the upload on resume should be checked for a fix outside Shenzhen.

Today `fix(String latLng)` writes four system properties. `fellow.location` gets the coordinate pair. `fellow.location.province`, `.city` and `.district` always get the fixed values 广东省, 深圳市 and 南山区. Its doc comment promises other names, but it takes only the pair. As a result every fix a test can produce is a Shenzhen fix, whatever coordinates it carries. The inline comment states this openly: a second fix keeps the same place names.

I want a second form of `fix` that takes the province, city and district alongside the pair. The existing one-argument form should delegate to it with the Shenzhen defaults. That way `fix("22.5333,113.9304")` still sets exactly the same four properties to exactly the same values, and the existing tests and any helper imports keep working. A call such as `fix("28.2,112.9", "湖南省", "长沙市", "岳麓区")` sets `fellow.location` to "28.2,112.9" and the three name properties to the Hunan names. Under the present code a test with the same coordinates would still report 广东省, 深圳市 and 南山区.

I considered making the names fields of the test class or extra system-property defaults. An overload matches how the helper is already used: it is a public static that other test classes can import, and adding a second signature leaves every existing call compiling unchanged. The property keys stay the same four. So tearDown, which clears exactly `fellow.location` and its `.province`, `.city` and `.district` suffixes, still clears everything either form sets, and its comment stays true. The one comment that becomes misleading is the one about a second fix keeping the same names. It now has to say that this holds for the one-argument form, while the longer form replaces the names too. The doc comment on the short form should also stop promising names it cannot take.

To use the new option, I am adding a case next to the half-hour test. It logs in a fresh account with a phone number no other test uses, resets the last-success time to 0 so the first resume's upload is due at once, and sets a fix in Changsha with its own names. It then opens Home and waits up to 5 s for the latitude to leave 0. It pins latitude 28.2 and longitude 112.9 within 1e-9 and a positive stored success time. This shows that a fix whose names are not the Shenzhen defaults is still uploaded, and with its own coordinates rather than leftovers from another test. tearDown's clearing makes the latter meaningful.

I am not asserting on how the names themselves land in the account, because I have not checked which account fields, if any, hold them. The assertions rest only on what the other location tests already read: mLatitude, mLongitude and the last-success time.

@@ -132,15 +132,21 @@
         return false;
     }
 
-    /** Sets the location stand-in's fix (南山, 深圳, 广东 unless other names are given). */
+    /** Sets the location stand-in's fix in 南山, 深圳, 广东. */
     public static void fix(String latLng) {
+        fix(latLng, "广东省", "深圳市", "南山区");
+    }
+
+    /** Sets the location stand-in's fix with the given province, city and district names. */
+    public static void fix(String latLng, String province, String city, String district) {
         // latLng is a "lat,lng" pair; for example "22.5333,113.9304" later reads back as mLatitude
         // 22.5333 and mLongitude 113.9304. Each call overwrites all four properties, so a second
-        // fix replaces the coordinates and keeps the same place names.
+        // one-argument fix replaces the coordinates and keeps the default place names, while this
+        // form replaces the names as well.
         System.setProperty("fellow.location", latLng);
-        System.setProperty("fellow.location.province", "广东省");
-        System.setProperty("fellow.location.city", "深圳市");
-        System.setProperty("fellow.location.district", "南山区");
+        System.setProperty("fellow.location.province", province);
+        System.setProperty("fellow.location.city", city);
+        System.setProperty("fellow.location.district", district);
     }
 
     /** Opens Home as Splash does for the stored account, lets it select its first tab and load. */
@@ -282,6 +288,21 @@
     }
 
     @Test
+    public void aFixInAnotherCityIsUploadedWithItsOwnCoordinates() throws Exception {
+        TestSupport.loginNewAccount("13700070005", "阿五");
+        // A last-success time of 0 makes the first resume's upload due at once.
+        FellowPrefHelper.putLastLocateSucTime(0);
+        fix("28.2,112.9", "湖南省", "长沙市", "岳麓区");
+        openHome();
+        // The fix outside 深圳 is uploaded as given: both coordinates match within 1e-9 and the
+        // stored success time becomes positive.
+        assertTrue(TestSupport.idleUntil(() -> AccountManager.getInstance().getCurrentAccount().mLatitude != 0, 5000));
+        assertEquals(28.2, AccountManager.getInstance().getCurrentAccount().mLatitude, 1e-9);
+        assertEquals(112.9, AccountManager.getInstance().getCurrentAccount().mLongitude, 1e-9);
+        assertTrue(FellowPrefHelper.getLastLocateSucTime() > 0);
+    }
+
+    @Test
     public void withoutAFixNothingIsSentUntilALaterResumeFindsOne() throws Exception {
         TestSupport.loginNewAccount("13700070004", "阿十");
         // No fix is set and tearDown cleared the properties, so after opening Home both the
